When the profile cards screen is torn down and rebuilt, for example on rotation or after the system reclaims it in the background, whatever dialog was open is lost. A half-finished forward has to be started again from the card, and a delete confirmation silently vanishes. None of these dialogs, the submitting one included, is closed when the screen goes away either. An open forward dialog or delete confirmation should come back for the same card, with what the forward dialog itself can restore, and no dialog should outlive its screen. Dialogs already closed must stay closed.

The screen opens three dialogs: the forward dialog, the confirmation prompt in showOpportunity, and the progress dialog around follow and unfollow. All three belong to the activity instance that created them. When Android destroys that instance and builds a new one from saved state, an ordinary dialog does not follow, because the framework only carries over dialogs that the activity manages for it. So the question is what this screen has to remember, and when it has to let go.

Today it remembers too little. forwardCard builds a CardForwardView straight from the card's id and type value, stores the dialog in forwardView and shows it. The id and the type value go into the constructor and are kept nowhere else on the screen. showOpportunity ends with a bare builder.show(), so even the reference to the prompt is thrown away and nothing could ask later whether it is still open.

Take a card with id 42 whose type value is 3. The user taps forward and rotates the device. Under the present lines the new activity starts with forwardView null and nothing recording that 42 was being forwarded, so the dialog is simply gone. With the new lines the saved state holds a nested bundle with card_id 42, card_type 3 and the dialog's own state, and the new activity builds a CardForwardView for 42 and 3 and shows it again.

The prompt behaves the same way. If showOpportunity(7) is on screen when the activity is recreated, the user now comes back to a bare list and has to find the item again. With the change the number 7 is saved under its own key, and restoring calls showOpportunity(7), which builds the prompt with the same buttons and a fresh listener bound to the new activity. That binding matters: carrying the old listener over would keep pointing at the destroyed instance.

I considered saving the CardLite itself, but forwardCard needs only two plain numbers from it, and I would have to check whether the card type can travel in a Bundle at all. A long and an int are enough. They do rest on the card id being a long and the type value an int, which is probably so given that follow takes a long id, and the compiler settles it at once. To let both paths share one construction, forwardCard hands its two numbers to a private openForwardDialog, which also accepts a saved dialog state. A normal forward passes null there.

For the contents of the forward dialog I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState on Dialog. This is how the framework treats managed dialogs, and it brings back the state of views that have ids, such as typed text. What CardForwardView holds outside its views will not return, and I accept that. CardForwardView is handed to UIUtil.showDialog, so it is almost certainly a Dialog. Restoring a state that was showing already shows the dialog, and the showDialog call after it is harmless because showing a visible dialog does nothing new.

Moving everything to DialogFragment is the textbook alternative. It would depend on which activity base the list screen inherits, and the forward dialog would need wrapping. That is a much larger move for the same visible result, so I keep the dialogs as they are and save a few values about them.

Restoring belongs in onRestoreInstanceState rather than createViewModel. The platform restores its managed dialogs at that same moment, so showing a dialog there is safe, and it runs only when there is saved state. A plain launch never reaches it. Going to the home screen and coming back to a living activity does not either, so a dialog that survived is not opened twice.

Only open dialogs may be saved. After a cancel the references stay set, since a dialog object does not clear itself from a field, so a null test alone would resurrect a prompt the user had dismissed. Both branches therefore test isShowing as well. For a prompt on id 7 that was cancelled before rotation, the field is non-null but isShowing is false, nothing is written, and the new screen comes up clean.

Subclasses need some care. ProfileMyPublishedCardsActivity extends this screen and overrides onCardForward, while forwardView is open to its package, so it could in principle assign a dialog of its own. If I kept the id and type as bare primitives, such a dialog would be saved as card 0 of type 0. Keeping them in a bundle that stays null until openForwardDialog has run avoids this: with no arguments there is nothing to save. When the subclass goes through forwardCard, it gets the restored dialog for free.

The progress dialog is different and should not be restored. The callbacks passed to followOpp and unfollowOpp hold the activity that started the request, and they dismiss that activity's dialog. A progress dialog shown again by the new instance would have nobody to dismiss it and could block the screen for good. So it is closed with the old screen and left closed. The request itself carries on untouched, and whether the new list already reflects it depends on timing, as it does today.

For the closing part, onDestroy goes through all three fields before calling super. The small helper checks for null and isShowing and then calls dismiss directly, rather than UIUtil.dismissDialog, because a shared helper might well decline to act on an activity that is finishing, and this is exactly the case I need. A callback that arrives afterwards finds a dialog that is already dismissed, and dismissing it again is a no-op on the platform. Saving happens before destruction, so closing here does not spoil what was recorded.

Nothing changes for the callers. ProfileFragment starts the screen with an intent and will notice nothing, forwardCard keeps its signature, and showOpportunity still takes only the id. The class comment and the remark in setOppFollowed both credit the callbacks alone with dismissing the progress dialog, which stops being the whole story, so both need to mention destruction too.

A test should recreate the activity with the forward dialog open and check that a dialog is showing for the same id and type, then do the same with the prompt and id 7. It should also cancel each dialog before recreating and check that none comes back. A last case starts a follow, destroys the activity, asserts that the progress dialog is no longer showing, and then lets the callback fire to confirm that the late dismissal does no harm.

@@ -3,12 +3,16 @@
  * link, forward, follow and delete actions into screens, dialogs and OppManager requests. The
  * intent extra "opp_query_type" picks the model, and the chosen model is kept in listModel so the
  * follow callbacks can refresh it. Follow and unfollow share one lazily built progress dialog that
- * their callbacks dismiss. Several view hooks are empty here, and subclasses can override them.
+ * their callbacks dismiss. An open forward dialog or delete prompt is saved with the instance state
+ * and opened again when the screen is recreated, and every dialog is closed in onDestroy. Several
+ * view hooks are empty here, and subclasses can override them.
  */
 package la.dahuo.app.android.activity.profile;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.android.gallery3d.app.GalleryActivity;
 
@@ -39,6 +43,20 @@
 
 public class ProfileMyFavoritedCardsActivity extends RefreshListActivity<CardLite> implements ProfileOppView {
 
+    /**
+     * Instance state key of a nested bundle, present only if the forward dialog was open. The
+     * three keys after it are used inside that bundle.
+     */
+    private static final String STATE_FORWARD = "profile_cards_forward";
+    private static final String STATE_FORWARD_CARD_ID = "card_id";
+    private static final String STATE_FORWARD_CARD_TYPE = "card_type";
+    private static final String STATE_FORWARD_DIALOG = "dialog";
+
+    /**
+     * Instance state key of the opportunity id, present only if the delete prompt was open.
+     */
+    private static final String STATE_DELETE_ID = "profile_cards_delete_id";
+
 
     /**
      * Stays null until the first showProgressDialog call, then is reused for every later request.
@@ -49,6 +67,24 @@
      * Holds the most recent forward dialog; each forward replaces it.
      */
     CardForwardView forwardView;
+
+    /**
+     * Card id and type value that forwardView was opened with. Stays null until the first forward,
+     * and without it the forward dialog is not saved.
+     */
+    private Bundle forwardArgs;
+
+    /**
+     * Holds the most recent delete prompt. It stays set after the prompt is closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog deletePrompt;
+
+    /**
+     * The opportunity that deletePrompt asks about; meaningless while deletePrompt is null.
+     */
+    private long deletePromptId;
+
     /**
      * Set in createViewModel and read by the follow and unfollow callbacks to refresh after a
      * change.
@@ -71,6 +107,54 @@
             listModel = new ProfileMyParticipatedCardsViewModels(view, this);
         }
         return listModel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive their dialogs, so only a dialog that is still showing is saved.
+        if (forwardArgs != null && forwardView != null && forwardView.isShowing()) {
+            Bundle forward = new Bundle(forwardArgs);
+            forward.putBundle(STATE_FORWARD_DIALOG, forwardView.onSaveInstanceState());
+            outState.putBundle(STATE_FORWARD, forward);
+        }
+        if (deletePrompt != null && deletePrompt.isShowing()) {
+            outState.putLong(STATE_DELETE_ID, deletePromptId);
+        }
+        // The progress dialog is left out on purpose: the callbacks of a running request belong to
+        // this instance, so nothing would dismiss a dialog shown by the next one.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle forward = savedInstanceState.getBundle(STATE_FORWARD);
+        if (forward != null) {
+            openForwardDialog(forward.getLong(STATE_FORWARD_CARD_ID),
+                forward.getInt(STATE_FORWARD_CARD_TYPE),
+                forward.getBundle(STATE_FORWARD_DIALOG));
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_ID)) {
+            showOpportunity(savedInstanceState.getLong(STATE_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog(progressDialog);
+        closeDialog(forwardView);
+        closeDialog(deletePrompt);
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses a dialog directly, even while the activity is finishing. Does nothing for a dialog
+     * that was never opened or is already closed.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -150,7 +234,21 @@
 
     public void forwardCard(CardLite card) {
         // The card type is passed as its numeric value alongside the card id.
-        forwardView = new CardForwardView(this, card.getInfo().getCardId(), card.getInfo().getType().getValue());
+        openForwardDialog(card.getInfo().getCardId(), card.getInfo().getType().getValue(), null);
+    }
+
+    /**
+     * Opens the forward dialog and remembers its arguments so that it can be saved. dialogState is
+     * the state saved from an earlier dialog for the same card, or null for a new forward.
+     */
+    private void openForwardDialog(long cardId, int cardType, Bundle dialogState) {
+        forwardView = new CardForwardView(this, cardId, cardType);
+        forwardArgs = new Bundle();
+        forwardArgs.putLong(STATE_FORWARD_CARD_ID, cardId);
+        forwardArgs.putInt(STATE_FORWARD_CARD_TYPE, cardType);
+        if (dialogState != null) {
+            forwardView.onRestoreInstanceState(dialogState);
+        }
         UIUtil.showDialog(forwardView);
     }
 
@@ -160,7 +258,8 @@
 
     @Override
     public void setOppFollowed(final long opp_id, final boolean followed) {
-        // Shown before the request; each callback dismisses it in onSuccess.
+        // Shown before the request; each callback dismisses it in onSuccess, and onDestroy closes
+        // it if the screen goes away first.
         showProgressDialog();
         // True follows and false unfollows, each with its own callback and its own success text.
         if(followed){
@@ -213,7 +312,9 @@
         builder.setPositiveButton(R.string.com_confirm, new ProfileMyFavoritedCardsActivity$3(this, opportunityId));
         // A null listener leaves the default behaviour of closing the dialog.
         builder.setNegativeButton(R.string.com_cancel,null);
-        builder.show();
+        // Kept so that an open prompt can be saved, and closed together with the screen.
+        deletePrompt = builder.show();
+        deletePromptId = opportunityId;
     }
 
 }
